`FanFollowUpRecordListBean.Bean` spells out the order of its ten parcelled fields twice, once in the `Parcel` constructor and once in `writeToParcel`. Only a comment warns that both must match. If someone changes one side and forgets the other, values land in the wrong properties, and for neighbouring strings this happens without any error.

Please remove this duplication, so that the field order is stated in one place and reading and writing cannot drift apart. Callers should notice nothing: the parcel layout must stay as it is, and a missing time must still come back as null.

The `Parcel` constructor of `Bean` assigns ten properties one after another, and `writeToParcel` writes the same ten properties with ten matching calls. A `Parcel` carries no field names, so the position of each call is the only link between a written value and the property that receives it. Today the two sequences agree: six strings from `id` to `status`, then `followUpTime` and `createTime`, then `abstract` and `photos`. The code works, and the weakness lies in how that agreement is kept.

Nothing but discipline keeps it. The comment on the constructor says that reordering only one side would shift later values into the wrong property, which admits that one fact is recorded twice. The choice between `readString` and `readValue` is duplicated as well, because each read has to be paired by hand with `writeString` or `writeValue`. The comments about null times therefore also appear on both sides. I want the order and the pairing to be stated once each.

My solution is a private ordered list, `PARCEL_FIELDS`, with one entry per property. Each entry can both read its property from a `Parcel` and write it back, so the constructor and `writeToParcel` each become a short loop over the same list. There are only two kinds of entry. `TextField` pairs `readString` with `writeString`, and `TimeField` pairs `readValue` with `writeValue`. Both hold a `KMutableProperty1` reference to the property they serve, which needs one import from the Kotlin standard library. Calling `get` and `set` on such a reference does not need the separate `kotlin-reflect` artifact.

I considered a smaller step: one array of string properties and one array of time properties. The two times sit between `status` and `abstract`, however, so I would either have to move them in the parcel or split the strings into two arrays. Moving them changes the layout for no benefit. Splitting them means that both methods still have to visit three arrays in the same order, which is the same duplication on a smaller scale. A single list of mixed entries keeps the present layout and leaves only one order to maintain. Generating the parcel code with `@Parcelize` would also remove the duplication, but it depends on a compiler plugin being enabled in the build, and that would still have to be checked.

Take a record with `followerId` "c3", `followerName` "Ann", `followUpTime` null and `createTime` 1000. The present lines write "c3" and "Ann" as the third and fourth strings, then null and 1000 through `writeValue`, and the constructor reads them back into the same properties. With the new lines, the loop reaches `TextField(Bean::followerId)` and `TextField(Bean::followerName)` as the third and fourth entries, and the two `TimeField` entries as the seventh and eighth. The same calls happen in the same order, so the parcel content and the restored values are identical.

Now suppose a maintainer swaps `followerId` and `followerName`. If only the two `writeString` calls in the present `writeToParcel` are swapped, the restored record has `followerId` "Ann" and `followerName` "c3". Both values are strings, so no exception reveals the mistake. With the list, swapping the two entries changes both loops at once, and the restored record still has "c3" and "Ann" in the right properties. A one-sided reorder can no longer be written by accident.

Null handling has to survive the move exactly. `TimeField` keeps `readValue(Long::class.java.classLoader) as? Long` and `writeValue`, so a null time stays null and does not become 0, and a stored value that is not a `Long` still becomes null. The explanation of that choice moves to `TimeField`, where the read and the write stand next to each other. Null strings need no special treatment, because `writeString` and `readString` are used just as before.

The list lives in the `CREATOR` companion, next to `createFromParcel`, which calls the `Parcel` constructor. Companion properties are initialised together with the `Bean` class, so the list is ready before any instance can be built. It is stored as a static field of `Bean`, and Gson skips static fields by default, so JSON handling is not affected. The entry types and the list are private, and the signatures of the constructor and `writeToParcel` stay as they are. The follow-up list fragment and the details screen, which both work with `Bean`, therefore need no change.

One risk remains. A property that is added to `Bean` but not to `PARCEL_FIELDS` is skipped by both loops and comes back as null after a round trip. That is no worse than forgetting it in both methods today, and there is now only one place to remember. The comment on the list says that a field left out is lost in transit, and the file header needs a new sentence, because it currently describes two methods that copy the fields separately.

A test should write a `Bean` with ten distinct values to a `Parcel`, reset the position, rebuild it through `CREATOR.createFromParcel` and compare every property. Distinct values matter, because equal strings would hide a swap. A second case should leave both times null and check that they are still null afterwards, not 0. To pin down the layout as well, a test can read the written parcel by hand with six `readString` calls, two `readValue` calls and two more `readString` calls. All of this needs a working `Parcel`, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Represents one page of fan follow-up records as the server returns it, and lets each record be
  * passed between Android components. Gson fills each Bean from JSON using the serialized names.
- * The Parcel constructor and writeToParcel copy the same ten fields in the same order.
+ * One ordered list of fields drives both reading a Bean from a Parcel and writing it to one.
  * BasePageDataBean supplies the page wrapper, with Bean as its item type.
  */
 package com.fenvinix.store.memberManagement.fans.followUpRecords
@@ -10,28 +10,19 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.fenvinix.base.entity.BasePageDataBean
+import kotlin.reflect.KMutableProperty1
 
 class FanFollowUpRecordListBean : BasePageDataBean<FanFollowUpRecordListBean.Bean>() {
 
     class Bean() : Parcelable {
         /**
-         * Reads fields in exactly the order writeToParcel writes them, so reordering only one side
-         * would shift every later value into the wrong property.
+         * Walks PARCEL_FIELDS, the same list writeToParcel walks, so both sides always agree on
+         * the order.
          */
         constructor(parcel: Parcel) : this() {
-            id = parcel.readString()
-            fanId = parcel.readString()
-            followerId = parcel.readString()
-            followerName = parcel.readString()
-            followUpType = parcel.readString()
-            status = parcel.readString()
-            // Both timestamps go through readValue and writeValue rather than readLong and
-            // writeLong, so a null time stays null instead of turning into 0; the safe cast gives
-            // null if the stored value is not a Long.
-            followUpTime = parcel.readValue(Long::class.java.classLoader) as? Long
-            createTime = parcel.readValue(Long::class.java.classLoader) as? Long
-            abstract = parcel.readString()
-            photos = parcel.readString()
+            for (field in PARCEL_FIELDS) {
+                field.read(parcel, this)
+            }
         }
 
         @SerializedName("followId")
@@ -58,22 +49,33 @@
         var photos: String? = null
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(fanId)
-            parcel.writeString(followerId)
-            parcel.writeString(followerName)
-            parcel.writeString(followUpType)
-            parcel.writeString(status)
-            // Written with writeValue to match the readValue calls in the Parcel constructor,
-            // which keeps a missing time as null.
-            parcel.writeValue(followUpTime)
-            parcel.writeValue(createTime)
-            parcel.writeString(abstract)
-            parcel.writeString(photos)
+            for (field in PARCEL_FIELDS) {
+                field.write(parcel, this)
+            }
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        private interface ParcelField {
+            fun read(parcel: Parcel, bean: Bean)
+            fun write(parcel: Parcel, bean: Bean)
+        }
+
+        private class TextField(private val property: KMutableProperty1<Bean, String?>) : ParcelField {
+            override fun read(parcel: Parcel, bean: Bean) = property.set(bean, parcel.readString())
+            override fun write(parcel: Parcel, bean: Bean) = parcel.writeString(property.get(bean))
+        }
+
+        /**
+         * Uses readValue and writeValue rather than readLong and writeLong, so a null time stays
+         * null instead of turning into 0; the safe cast gives null if the value is not a Long.
+         */
+        private class TimeField(private val property: KMutableProperty1<Bean, Long?>) : ParcelField {
+            override fun read(parcel: Parcel, bean: Bean) =
+                property.set(bean, parcel.readValue(Long::class.java.classLoader) as? Long)
+            override fun write(parcel: Parcel, bean: Bean) = parcel.writeValue(property.get(bean))
         }
 
         /**
@@ -81,6 +83,20 @@
          * that field to rebuild Bean instances and arrays.
          */
         companion object CREATOR : Parcelable.Creator<Bean> {
+            // The parcel layout, in order. A field left out here is lost in transit.
+            private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                TextField(Bean::id),
+                TextField(Bean::fanId),
+                TextField(Bean::followerId),
+                TextField(Bean::followerName),
+                TextField(Bean::followUpType),
+                TextField(Bean::status),
+                TimeField(Bean::followUpTime),
+                TimeField(Bean::createTime),
+                TextField(Bean::abstract),
+                TextField(Bean::photos)
+            )
+
             override fun createFromParcel(parcel: Parcel): Bean {
                 return Bean(parcel)
             }
